Saving a coloring work is not crash-safe. Each save overwrites the work image, the share image and the strokes file in place, one after another. If the app is killed mid-write, or a later step fails (for example loading the page's lines), a work can end up with a truncated image or an image that no longer matches its saved strokes. A failed bitmap compression is also silently reported as success. A save should either replace a work's files with complete new ones or leave the previous files untouched, and it should report failure honestly.

Today `saveWork` does three writes straight onto the final paths. It compresses the work bitmap into `<workId>_<name>.jpg`, builds the share bitmap, writes it to the `.png`, and then writes the Gson output to the `.json`. Each write opens a `FileOutputStream` on the real file, which truncates it at once. Nothing is staged.

Two things can go wrong. The first is a partial file: if the process dies while the JPEG or PNG is being compressed, the file on disk is truncated and the previous good version is already gone.

The second is a mismatched set. The steps are independent, and any exception after the first write leaves the earlier files replaced and the later ones stale. Suppose baseDir is "/data/app", workId is "w1" and name is "p3". If `Picasso...get()` throws while loading the lines, "/data/app/w1_p3.jpg" already holds the new fills, but "/data/app/w1_p3.png" and "/data/app/w1_p3.json" still hold the old ones. The method returns false, yet the work image on disk has moved on without its strokes, so reopening the work replays strokes that don't match the picture.

There are smaller leaks of the same kind. `writeBitmap` ignores the boolean that `Bitmap.compress` returns, so a compression that gives up writes a short or empty file and the caller still hears success. `saveBitmapAsync` and the export path call `writeBitmap` and would report that false success too. When `out.write` fails on the JSON, the stream is never closed. When anything throws after `share` is created, `share.recycle()` is skipped and a full-size ARGB copy waits for the collector.

The usual remedy is to write the new content to a sibling temp file and then rename it over the target. A rename within one directory replaces the target in a single step on the filesystems Android uses, so a reader sees either the old file or the new one, never half of each. I'll name the temp file after the target plus ".tmp", so it always sits in the same directory as the target and the rename never crosses a mount. `File.renameTo` is the right tool: `Files.move` with `ATOMIC_MOVE` would be cleaner, but it needs a newer API level than this code appears to target. If `renameTo` returns false, I delete the temp file and throw an `IOException`, so the failure surfaces the same way other write failures already do.

For `saveWork` I want more than per-file atomicity. I'll write all three temp files first: the JPEG, then the composed PNG, then the JSON. Only when every one is complete will I rename them into place and then call `LibraryManager.addWork`. Any failure during staging lands in the catch, which deletes all three temp files and returns false. In that case the work's existing `.jpg`, `.png` and `.json` are exactly as they were. In the Picasso example above, the new fills leave "/data/app/w1_p3.jpg.tmp" behind only until the catch removes it, and "/data/app/w1_p3.jpg" keeps its old content.

The three renames themselves are still three steps. A crash between them could in theory leave a new `.jpg` next to an old `.json`. I accept that, because the window is now a couple of directory operations rather than the whole compress-and-load sequence, and each file is always whole. Renaming the JSON last is deliberate: the strokes describe the image, so the image should never be older than them.

I considered keeping the writes in place and deleting the partial file on failure. That loses the previous good version, which is precisely what a user wants to keep when a save fails. I also considered an explicit backup copy of each file before overwriting. That doubles the I/O for every save of a large bitmap and still needs cleanup logic, while temp-then-rename gives the same guarantee more cheaply.

Before each rename, the temp file should actually be on disk. So I'll flush the stream and call `getFD().sync()` before closing it. Without that, a power loss right after the rename could leave a renamed but empty file on some filesystems, which defeats the purpose. Both streams will be closed in a `finally`, which also fixes the JSON stream leak.

`writeBitmap` is public and used on its own for exports and for filtered page images through `saveBitmapAsync`. It gets the same treatment: stage to "path.tmp", then commit. A flag set after a successful write lets a `finally` delete the temp file on any throwable, including a runtime exception from compressing a recycled bitmap, not only `IOException`. The signature stays the same, so existing callers compile unchanged.

There is one visible behaviour change here. When `compress` returns false, `writeBitmap` now throws an `IOException` naming the file, and the target keeps its previous content. For `saveBitmapAsync`, that means the listener receives false instead of a misleading true. The export caller already has to handle `IOException` from this method, so it probably reports the failure through its existing path. That still has to be checked, but no compile change is needed.

`item.workImagePath` keeps being filled in up front as before, so callers see the same value they did. `share` is now declared outside the `try` and recycled in a `finally`, so it is freed on both paths. The `lines` bitmap from Picasso is left alone, as today, since Picasso may hold it in its cache. The stored format is untouched: the same three file names with the same contents, and the JSON still produced by `toJson(this)` under the lock.

A leftover ".tmp" file from a crash mid-staging is harmless. The next save truncates and rewrites it, and `load` only ever opens the exact `.json` path. The library listing builds paths through `jsonPathOf`, so it probably won't pick up a file ending in ".json.tmp". I'll also bring the comments in line. The class comment will say that writes go through temp files. The `saveWork` comment will say that a failed save leaves the previous files. The note in `saveBitmapAsync` about leaving the file as it is will be extended to failed writes as well as a missing bitmap.

A test should pin down three things. First, after a successful `saveWork`, the three target files exist and no ".tmp" siblings remain. Second, when one of the files already exists and the save fails partway (a null or unloadable `imagePath` is an easy way to make the lines step throw), the existing file's bytes are unchanged, no temp files remain, and the result is false. Third, `writeBitmap` onto an existing path replaces the content completely and leaves no temp file.

@@ -27,10 +27,13 @@
 /**
  * A work in progress: its page and its fills. In baseDir a work <workId>_<page> has the work
  * image (.jpg), the share image with the page's lines (.png) and its strokes (.json).
+ * Every file is first written next to its target with a .tmp suffix and then renamed over it,
+ * so a failed or interrupted save never leaves a truncated or half-replaced work behind.
  */
 public class SavedWork implements Serializable {
     public static String baseDir;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final String TMP_SUFFIX = ".tmp";
 
     public String imagePath;
     public String category;
@@ -55,6 +58,23 @@
 
     public static String jsonPathOf(TemplateItem item) {
         return basePathOf(item.workId, item.name) + ".json";
+    }
+
+    /**
+     * The file a new version of path is written to before it replaces path.
+     */
+    private static File tempFileFor(String path) {
+        return new File(path + TMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temp file over path, so path holds either its old or its new content.
+     */
+    private static void commit(File tmp, String path) throws IOException {
+        if (!tmp.renameTo(new File(path))) {
+            tmp.delete();
+            throw new IOException("Could not replace " + path);
+        }
     }
 
     /**
@@ -86,40 +106,89 @@
 
     /**
      * Writes the work image, the share image (the work under the page's lines) and the strokes,
-     * then lists the work in My Works. Runs off the main thread.
+     * then lists the work in My Works. All three are staged in temp files and only replace the
+     * work's files once every one is complete; a failed save leaves the previous files as they
+     * were. Runs off the main thread.
      */
     public boolean saveWork(Bitmap workBitmap, TemplateItem item) {
         if (workBitmap == null) return false;
-        try {
-            if (item.workImagePath == null) {
-                item.workImagePath = basePathOf(item.workId, item.name) + ".jpg";
-            }
-            writeBitmap(workBitmap, item.workImagePath, Bitmap.CompressFormat.JPEG);
-
-            Bitmap share = workBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (item.workImagePath == null) {
+            item.workImagePath = basePathOf(item.workId, item.name) + ".jpg";
+        }
+        String sharePath = sharePathOf(item);
+        String jsonPath = jsonPathOf(item);
+        File workTmp = tempFileFor(item.workImagePath);
+        File shareTmp = tempFileFor(sharePath);
+        File jsonTmp = tempFileFor(jsonPath);
+        Bitmap share = null;
+        try {
+            writeBitmapTo(workBitmap, workTmp, Bitmap.CompressFormat.JPEG);
+
+            share = workBitmap.copy(Bitmap.Config.ARGB_8888, true);
             Bitmap lines = Picasso.with(ColoringApplication.getInstance()).load(imagePath).get();
             new Canvas(share).drawBitmap(lines, null, new Rect(0, 0, share.getWidth(), share.getHeight()), null);
-            writeBitmap(share, sharePathOf(item), Bitmap.CompressFormat.PNG);
-            share.recycle();
+            writeBitmapTo(share, shareTmp, Bitmap.CompressFormat.PNG);
 
             String json;
             synchronized (this) {
                 json = new Gson().toJson(this);
             }
-            FileOutputStream out = new FileOutputStream(jsonPathOf(item));
-            out.write(json.getBytes("UTF-8"));
-            out.close();
+            writeBytesTo(json.getBytes("UTF-8"), jsonTmp);
+
+            // The strokes go last so the images are never older than the strokes describing them.
+            commit(workTmp, item.workImagePath);
+            commit(shareTmp, sharePath);
+            commit(jsonTmp, jsonPath);
             LibraryManager.getInstance().addWork(item);
             return true;
         } catch (Exception e) {
+            workTmp.delete();
+            shareTmp.delete();
+            jsonTmp.delete();
             return false;
-        }
-    }
-
+        } finally {
+            if (share != null) share.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap to path through a temp file, so a failed or interrupted write leaves any
+     * earlier file at path untouched. Throws when the bitmap cannot be compressed.
+     */
     public static void writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) throws IOException {
-        FileOutputStream out = new FileOutputStream(path);
-        bitmap.compress(format, 100, out);
-        out.close();
+        File tmp = tempFileFor(path);
+        boolean written = false;
+        try {
+            writeBitmapTo(bitmap, tmp, format);
+            written = true;
+        } finally {
+            if (!written) tmp.delete();
+        }
+        commit(tmp, path);
+    }
+
+    private static void writeBitmapTo(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not compress " + file.getPath());
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void writeBytesTo(byte[] bytes, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -131,7 +200,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // With no bitmap the file is left as it is and the save reports failure.
+                // With no bitmap, or when the write fails, the file is left as it is and the
+                // save reports failure.
                 boolean saved = bitmap != null;
                 try {
                     if (saved) writeBitmap(bitmap, path, format);
